Lesson progress on the home screen goes stale. The level list, its scores and the "jump to last lesson" button keep showing whatever was saved when the screen first loaded. Returning from a lesson should show the updated completion flags, scores and last-lesson target without restarting the app.

Today onResume only calls levelAdapter.notifyDataSetChanged(). Its own comment says that getLessonValues is not rerun, so the rows are rebound from LessonModel objects built during the first load. Finishing a lesson writes new flags and scores to the "level_status" preferences, but nothing reads them again. lastLesson, and with it the FAB target computed in setUpListener, also keep their old values. Suppose play-complete lessons 2, 5 and 7 exist at load time and the user then completes lesson 8. Today lastLesson stays 7 and lesson 8 still shows as not played. With a reload on resume, lastLesson becomes 8 and the row shows the new percent.

I can rerun the existing HomeScreenAsyc instead of writing a separate refresh path. That task already rebuilds the Utility collections from scratch. onPostExecute recreates the adapter, and showRouteButton clears the old buttons before adding new ones. Patching individual models in place would duplicate the preference-reading logic in getLessonValues. That logic is the only place that knows the key names and how the percent is computed.

Two things need care. First, setUpListener calls addOnScrollListener, so running it once per load would stack listeners. Each would post its own FAB check, so I clear the existing scroll listeners before adding the new one. The FAB click listener is simply replaced. Second, resume must not start a load before the first one has built the adapter, or while a load is still running. I keep the running task in a field and start a new one only when levelAdapter exists and the previous task's status is FINISHED. The first onResume after onViewCreated therefore does nothing, because levelAdapter is still null. onPreExecute briefly shows the loading layout again on each reload. setUpListener then scrolls to the new last lesson's row, which is the row the user most likely wants after finishing it.

A test should complete a lesson's play step in preferences, resume the fragment, and check that the FAB scrolls to the new lesson's row. It should also check that one scroll-state change triggers exactly one FAB visibility check.

@@ -81,6 +81,8 @@
     private int lastLesson, baseLevel;
     // The application context, which the background load reads even after the fragment detaches.
     private Context mContext;
+    // The most recent load, kept so a resume does not start a second one while it is running.
+    private HomeScreenAsyc mLoadTask;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -100,16 +102,19 @@
         // Must be assigned before execute, since doInBackground reads it straight away.
         mContext = getActivity().getApplicationContext();
         findViewById(view);
-        new HomeScreenAsyc().execute();
+        mLoadTask = new HomeScreenAsyc();
+        mLoadTask.execute();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds rows from the models already built. getLessonValues is not rerun here, so the
-        // models keep the progress read at load time.
-        if (levelAdapter != null) {
-            levelAdapter.notifyDataSetChanged();
+        // Reruns the load so progress saved on another screen, such as a lesson just completed,
+        // shows in the rows and in the last-lesson scroll and FAB target. Skipped before the first
+        // load has built the adapter, and while a load is still running.
+        if (levelAdapter != null && (mLoadTask == null || mLoadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            mLoadTask = new HomeScreenAsyc();
+            mLoadTask.execute();
         }
     }
 
@@ -130,6 +135,8 @@
         // Computed once at setup and shared by the initial scroll and the FAB click.
         final int lastLessonRow = levelAdapter.levelRow(lastLesson);
         mTransactionList.scrollToPosition(lastLessonRow);
+        // Each load runs this again, so the previous load's listener is dropped first.
+        mTransactionList.clearOnScrollListeners();
         mTransactionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
